The timed-sale reply carries the window start, end and server "now" as plain numbers, but nothing in the bean says what phase the sale is in or how long is left. Every screen that shows the sale has to compare the three values itself. Each one must also decide how to handle an unset or inverted window, and may end up using the device clock instead of the server's time. The bean should answer three questions consistently for all callers: has the sale not started, is it running, or has it ended, and how much time remains until the next boundary.

MapBean holds BeginTime, EndTime and NowTime as longs with plain getters and setters. The file's header comment states that no method here compares them, orders them or derives a remaining time, and the class comment adds that no ordering check is done. The only thing a caller gets is three raw numbers. LimitBuyView reads getEndTime() from the map, probably to drive a countdown. LimitBuyItemView reads getLimitStatus() and passes it on as an activity type. Each of those views has to work out the sale phase on its own, and nothing guarantees they agree.

The data needed to answer the question is already in the bean. The server sends its own NowTime next to the window, so the phase can be decided from the reply alone, without trusting the phone's clock. That is a job for the class that holds the window, not for each view. I add three phase checks and a remaining-time getter to MapBean, all computed only from the stored fields.

I also considered deriving the phase from ActivityStatus or LimitStatus. The field comment says those are free strings with no enforced set of values, so I would be guessing at their meaning. The times are numbers, and comparing them is unambiguous, so I build on them and leave the status strings as they are.

The phases must never overlap, even for odd input. isNotStarted() is NowTime < BeginTime. isEnded() is true only when the sale has not "not started" and NowTime >= EndTime. isRunning() is whatever remains. With a well-formed window, isRunning() covers BeginTime up to but not including EndTime. With an inverted window, for example BeginTime 5000, EndTime 1000, NowTime 3000, the sale counts as not started with 2000 remaining rather than as both not started and ended. An all-zero window, which is what an unset map gives because the longs default to 0, has NowTime equal to BeginTime and to EndTime. It therefore reads as ended with 0 remaining, which is the safe reading for a sale with no data.

getRemainingTime() returns BeginTime - NowTime before the start, EndTime - NowTime while running, and 0 once ended. Because of the strict comparisons, both differences are positive in their branches, so the result is never negative. No unit is given for the times, so the result is in whatever unit they are stored in, and the comment says so. Differences near the limits of long could overflow, but timestamps from a server are far from that.

Some examples. Take BeginTime 1000, EndTime 5000, NowTime 3000. Today a caller gets only the three numbers. With the new methods, isRunning() is true and getRemainingTime() is 2000. With NowTime 500, isNotStarted() is true and the remaining time is 500. With NowTime 6000, isEnded() is true and the remaining time is 0. With NowTime exactly 5000, the sale counts as ended, since EndTime itself is excluded from the running phase.

Several comments become false or incomplete and need updating. The header's sentence that nothing compares the times or derives a remaining time is now wrong, so it says instead that MapBean can tell the phase and the remaining time, and that nothing else computes values. The MapBean comment gains a note that the phase methods use NowTime rather than the device clock and that an all-zero window reads as ended. A comment on BeginTime records that the three times are compared as they stand, so they must share a unit and origin. The setters, the getters and the fields themselves stay unchanged, so whatever fills the bean from JSON probably keeps working. Existing calls such as getEndTime() still return the same values.

A test should pin down these cases: the three phases for a normal window, including the exact boundaries NowTime == BeginTime (running) and NowTime == EndTime (ended); the inverted window case; the all-zero default case; and a check that getRemainingTime() is never negative across all of them. It should also assert that exactly one of the three phase methods is true for every input.

@@ -1,9 +1,10 @@
 /*
  * Holds a timed sale reply: an image host, an int result code, a MapBean describing the sale
  * window and a list of ListBean products with their prices, stock and sold counts. MapBean carries
- * BeginTime, EndTime and NowTime as plain longs. No method here compares them, orders them or
- * derives a remaining time. Nothing in these classes computes or checks values. Getters return
- * what was last set, which is null for unset objects and 0 for unset numbers.
+ * BeginTime, EndTime and NowTime as plain longs and can tell from them whether the sale has not
+ * started, is running or has ended, and how long remains until the next boundary. Apart from that,
+ * nothing in these classes computes or checks values. Getters return what was last set, which is
+ * null for unset objects and 0 for unset numbers.
  */
 package com.mall.lanchengbang.bean;
 
@@ -58,10 +59,16 @@
 
     /**
      * Sale window and status. The three times default to 0, no unit is given here, and no ordering
-     * check is done, so a BeginTime later than EndTime is stored as given.
+     * check is done, so a BeginTime later than EndTime is stored as given. The phase methods compare
+     * the window against NowTime, not against the device clock, and read an all-zero window as
+     * ended.
      */
     public static class MapBean {
 
+        /**
+         * The three times are compared with each other as they stand, so they must share one unit
+         * and one origin.
+         */
         private long BeginTime;
         private long EndTime;
         private long NowTime;
@@ -95,6 +102,42 @@
 
         public void setNowTime(long NowTime) {
             this.NowTime = NowTime;
+        }
+
+        /**
+         * True while NowTime lies before BeginTime.
+         */
+        public boolean isNotStarted() {
+            return NowTime < BeginTime;
+        }
+
+        /**
+         * True once NowTime has reached EndTime, unless the sale has not started yet, so the three
+         * phases never overlap even when BeginTime is later than EndTime.
+         */
+        public boolean isEnded() {
+            return !isNotStarted() && NowTime >= EndTime;
+        }
+
+        /**
+         * True from BeginTime up to, but not including, EndTime.
+         */
+        public boolean isRunning() {
+            return !isNotStarted() && !isEnded();
+        }
+
+        /**
+         * Time left until the next boundary, in the unit of the stored times: until BeginTime before
+         * the start, until EndTime while running, and 0 once ended. Never negative.
+         */
+        public long getRemainingTime() {
+            if (isNotStarted()) {
+                return BeginTime - NowTime;
+            }
+            if (isRunning()) {
+                return EndTime - NowTime;
+            }
+            return 0;
         }
 
         public String getTimeLimitSetId() {
